A font origin finds its font file in the collection archive only if the recorded file name matches the archive's entry name letter for letter. If the local copy of the collection was packed with different capitalisation, the font is there but cannot be reopened from its origin.

Reopening should tolerate a difference in letter case. An exact match must always win. If several entries differ from the recorded name only by case and none matches exactly, do not guess: keep today's behaviour, as for a name that is absent altogether. The file name the origin reports must not change.

The open path resolves the archive file, then builds a ZipEntry directly from fileName and hands it to a JarFontStream along with a new ZipFile. Nothing at that point asks the archive whether it holds such an entry. The recorded name is simply assumed to be the entry name, and zip lookups are case sensitive, so the assumption holds only if both sides agree on every letter.

That is a fragile assumption for an origin, because its purpose is to reopen a font later, possibly against another copy of the collection. XServerEndPoint leaves the font bits out of an AddFontRequest when the origin's collection is among the available ones, and AddFontRequest then calls openFont and has an IllegalStateException for a font it fails to generate. A collection repacked with other capitalisation can therefore probably turn a font that is physically present into a failed request.

Take a recorded name of fonts/helvR12.pcf.gz and an archive whose only similar entry is fonts/HELVR12.PCF.GZ. Today the stream gets an entry named fonts/helvR12.pcf.gz, which the archive does not contain. With the lookup in place, the exact check finds nothing, the scan finds one name equal apart from case, and the stream gets fonts/HELVR12.PCF.GZ. If the archive does contain fonts/helvR12.pcf.gz, the first check returns the recorded name at once and the stream is built from the same name as now, with no scan.

The harder case is ambiguity. A zip may legally hold both Fixed.pcf and FIXED.pcf, and an origin recorded as fixed.pcf matches each of them equally well. Picking the first would make the result depend on entry order and could silently show the wrong glyphs, which is worse than not opening the font. So a second match ends the search and the recorded name goes through untouched. The same happens when there is no match at all: the stream still receives the recorded name, and whatever a missing entry leads to today stays as it is.

I considered normalising the recorded name instead, for example by lower-casing it when the origin is built. That would break archives with mixed-case entries that work today, and it would alter what getFileName returns to callers such as XServerEndPoint and FontOpener. Resolving the name only when the archive is opened leaves the origin's own data alone. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the outcome is the same on every machine.

The helper returns a name rather than the ZipEntry found in the archive. The stream is currently given a fresh entry that carries only a name, and I would rather keep that than pass one with sizes and other metadata filled in, since JarFontStream may treat those differently. The helper is also private. Serializable is imported here, so origins are probably serialised, and a private method does not enter into a default serial version the way a public one would. That keeps already stored or transmitted origins readable.

One thing still has to be checked outside this change. The renderer is created from the font stream, and if that choice looks at the file extension, an upper-case extension such as .PCF.GZ must be recognised there too. If it is not, a font with such a name probably still fails to open, though a difference confined to the base name would be fine. The scan itself costs one pass over the entry list and happens only after the exact lookup has missed, so ordinary opens pay for a single extra lookup.

Tests should use small archives and pin down four cases: an exact name, a single match differing only by case, an exact name sitting beside a case variant, and two variants with no exact match. The third matters most, because it shows that the recorded name wins regardless of entry order. The second should also assert that getFileName still returns the recorded spelling after the font has been opened.

@@ -2,7 +2,8 @@
  * Records where a font comes from so it can be opened again later: a font collection ID that maps
  * to an archive, the entry name inside that archive, its XLFD name, its font ID, and optional
  * scaling values with x/y factors and directions. openFont resolves the archive under the
- * configured font directory and picks a renderer for the entry. It then either opens the font as a
+ * configured font directory, finds the entry (ignoring letter case when the exact name is absent)
+ * and picks a renderer for it. It then either opens the font as a
  * plain bitmap or, when scaling values are set, hands it to openScalable. Equality and hashing
  * cover every field, including those changed through setters.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -197,8 +199,10 @@
             // The directory name is resolved against the configured font directory to find the
             // archive that holds the font file.
             File archiveFile = pathResolver.getAbsolutePath(new File( directoryName ) );
-            // The font file name is treated as an entry name inside that archive.
-            IFontStream fontStream = new JarFontStream( new ZipFile( archiveFile ), new ZipEntry( fileName ) );
+            // The font file name is treated as an entry name inside that archive, whose spelling
+            // may differ from the recorded one in letter case.
+            ZipFile archive = new ZipFile( archiveFile );
+            IFontStream fontStream = new JarFontStream( archive, new ZipEntry( findEntryName( archive ) ) );
 
             IRenderer renderer = FontRendererFactory.createRenderer( fontStream );
 
@@ -228,6 +232,39 @@
       return font;
    }
 
+   /**
+    * Returns the name under which the archive holds this origin's font file.  The recorded file
+    * name wins whenever the archive has it; otherwise a single entry that differs only in letter
+    * case is used.  With no such entry, or more than one, the recorded name is returned as it is.
+    */
+   @NotNull
+   private String findEntryName( @NotNull ZipFile archive ) {
+      if( archive.getEntry( fileName ) != null ) {
+         return fileName;
+      }
+
+      String match = null;
+      Enumeration<? extends ZipEntry> entries = archive.entries();
+      while( entries.hasMoreElements() ) {
+         String candidate = entries.nextElement().getName();
+         if( candidate.equalsIgnoreCase( fileName ) ) {
+            if( match != null ) {
+               // Choosing between several candidates could open the wrong font.
+               logger.debug( "FontOrigin:  Both {} and {} could match {}", match, candidate, fileName );
+               return fileName;
+            }
+            match = candidate;
+         }
+      }
+
+      if( match == null ) {
+         return fileName;
+      }
+
+      logger.debug( "FontOrigin:  Using archive entry {} for {}", match, fileName );
+      return match;
+   }
+
    @Nullable
    private Font openScalable( @NotNull IRenderer renderer ) {
       FontEntry entry;
